Push can only be switched on for the back end held in the global Variable.PUSH_TYPE setting. Code that wants a different one for a particular device has to overwrite that setting first. Let callers say directly which back end to open, with existing calls behaving as before.

setPushType takes a context and a receive flag, and gets the back end itself by running PushType.valueOf on Variable.PUSH_TYPE. The switch that follows needs only a PushType, so the choice is tied to a global string merely because the lookup sits in the same method as the switching. A caller that already knows which back end it wants, say getui on one device, has no way to pass it in and must change shared state before calling.

I split the method at that point. The two-argument form keeps the lookup and hands the result to a three-argument form that holds the switching and takes a PushType. Taking the enum rather than another string means a caller's explicit choice cannot be misspelled. Storing the choice back into Variable.PUSH_TYPE would also work, but it would quietly alter a setting that other code may read, so I leave it alone. The consequence is that an explicit choice is not remembered: the user settings code calls the two-argument form, and such a call goes back to the configured back end. That is easy to trip over, so the new comment says it.

With PUSH_TYPE at "jpush", setPushType(context, true) selects jpush now and still does afterwards. To get getui today the setting itself must become "getui"; with the new form, setPushType(context, true, PushType.getui) takes the getui branch while the setting stays "jpush". A setting of "JPUSH" still makes valueOf throw IllegalArgumentException in the two-argument form, even when receiving is off, because the lookup still comes first. The explicit form never reads the setting, so a bad value there does not affect it.

A null type with receiving on fails at the switch with a NullPointerException, before any back end is touched; with receiving off the type is not consulted. The class comment names Variable.PUSH_TYPE as the only source of the choice, so it has to change too. A test should pin down that the explicit type wins over a different configured one, that the setting is unchanged afterwards, and that the two-argument form still follows the setting.

@@ -1,7 +1,8 @@
 /*
  * Starts and toggles three push back ends through wrapper classes loaded by name with reflection.
- * initPush calls each wrapper's static init method. setPushType opens only the back end named by
- * Variable.PUSH_TYPE and closes the other two, or closes all three when receiving is off. Each
+ * initPush calls each wrapper's static init method. setPushType opens only one back end, the one
+ * passed by the caller or else the one named by Variable.PUSH_TYPE, and closes the other two, or
+ * closes all three when receiving is off. Each
  * reflective call catches and logs its own exception, so a missing wrapper class or method only
  * prints a stack trace, and the remaining calls still run.
  */
@@ -68,6 +69,18 @@
 		// Variable.PUSH_TYPE must match a PushType constant name exactly, e.g. "jpush"; any other
 		// value makes valueOf throw, and nothing here catches it.
 		PushType pushType = PushType.valueOf(Variable.PUSH_TYPE);
+		setPushType(mContext, isReceive, pushType);
+	}
+	
+	/**
+	 * Does the same for a back end chosen by the caller; Variable.PUSH_TYPE is neither read nor
+	 * changed. The choice is not remembered, so a later call without a type goes back to the
+	 * configured back end.
+	 *
+	 * @param pushType the back end to open; not used when isReceive is false, otherwise it must
+	 *                 not be null
+	 */
+	public static void setPushType(Context mContext,boolean isReceive,PushType pushType){
 		if(isReceive){
 			switch (pushType) {
 			case jpush:
